The add-attachment card under comments is hard to read and change. The handler that turns off adding attachments is one long branch inside handleEvent, with four levels of nested checks, an inline search loop, request assembly and event posting all mixed together. The two labels repeat the same builder setup line for line. The handler ids are bare numbers written once where they are registered and again where they are matched. I want the same behaviour in a form a maintainer can follow. Each step of the disable flow should be readable on its own, and the label setup and handler ids should each live in one place.

Right now, when handleEvent gets the id -1237421006, it runs the whole disable flow inline. It reads the comment and story props from the handler's target and pulls four services from this instance's scopedProvider. It then tries to build a FeedbackPair through four nested conditions: a non-null comment, a non-null AL5() id, a non-empty comment list, and a matching entry found by a hand-written Iterator loop. After that it builds the mutation input, attaches an optimistic response when a pair exists, submits the mutation, and posts a CommentAttachmentEvent. That is about seventy lines in one if block, and the part that decides whether there is an optimistic update sits far from the part that uses it.

The nesting is the real source of awkwardness. Every failed condition means "no pair", but this is written as a deeper and deeper indent, not as an early exit. Pulling the pair construction into its own static method lets each condition return null at once. The search for the matching comment becomes a small lookup of its own. The method needs only the comment, the feedback and the ReactionTreeHelper, whose clock supplies the timestamp for A0w, so it does not touch any instance state.

The request assembly is also a self-contained step. It takes the target comment id and an optional optimistic comment. It builds the GQLCallInputCInputShape1S0000000 input and the PlaceListCommentDisableAddAttachmentMutation with its profile_image_size, and it wraps the converted comment in the response payload tree when there is one. I move that into a static method that returns the GraphQLRequest. What remains of the click handling is a short method. It fetches the services in the same order (3, 1, 4, 0), asks for the pair, reads AL5() for the mutation input, creates the callback, builds the request, submits it under the x_out_add_recommendations_button tag and posts the event when there is a pair. handleEvent then only dispatches.

I keep the services coming from this.scopedProvider and the comment and story from componentAction.target, as they do today. The extracted method takes the target as a parameter and still reads the provider from this. I also keep the second, unconditional graphQLComment.AL5() call outside the pair helper. The current code calls it after the lookup no matter what, so a null comment still ends in the same dereference as before and not in some new silent path. Changing that would change behaviour, and this is meant to be a pure restructuring.

The lookup loop uses an enhanced for over the raw ImmutableList with a cast per element. That drops the only use of java.util.Iterator, so that import goes away. The loop still stops at the first candidate whose AL5() equals the id, just as the break does now.

The two AdLabelComponent builders share a prefix: A1v(false, 0), the text, text size and colour through A1i with slots 5, 6 and 3, and the REGULAR default typeface through A1k. They also share a tail: horizontal and top margins of dimen_7f160002 and a height of dimen_7f16000c. The second label also sets an alignment with A1l between the colour and the typeface. Between prefix and tail, each label has its own calls: setSpacingDp on the first, and setTextColor and setPaddingEdge on the second. I could fold everything into one helper, but then I would have to reorder those calls around the margins. setSpacingDp on START next to a HORIZONTAL margin is exactly the kind of edge interaction I do not want to reason about in a refactor.

So I use two helpers. One creates the label with the shared prefix and takes an optional alignment, applied in the same spot A1l sits today, only when it is not null. The other applies the shared margins and height. Each call site keeps its own calls between the two, in the same order as now.

I considered also wrapping the two ComponentUtils.newEventHandler calls in a helper. That would mean naming the handler type in a signature, and this class only passes the value through. The duplication that matters there is the id, so I introduce private constants for the three ids. That makes registration and matching refer to the same name. The values stay -1237421006, -1048037474 and 1908777880, so anything else that keys on them is unaffected. The comments that quote the raw numbers get rewritten to point at the constants.

I leave the icon builder's run of setMarginEdge calls alone. Merging them into one edge would change how START and the other edges resolve, and that is a layout change, not a simplification.

Here are two examples. Say the target comment has id "c1" and the feedback's comment list holds a comment with id "c1". Today the nested block finds it, copies the target comment with an empty list through A29, replaces the entry, rebuilds the feedback with clock.now(), sends the mutation with an optimistic payload and posts the event carrying AL6() of the rebuilt feedback. In the new form, buildUpdatedFeedbackPair passes every early check and returns the same pair, and the same request, submission and post follow.

Now say the comment's AL5() is null. Today the second condition fails, the pair stays null, and A0G receives null for the input. The mutation goes out with no optimistic response and no event is posted. In the new form, the pair helper returns null at its second check, and the same null id and the same un-optimistic request result.

Callers only set the public fields disableAddAttachment, comment, storyInfo and position and use the constructor. The builder shape class casts to this component type. None of those names or types change.

A test should pin the three outcomes of the disable handler. A matching comment yields one submitted request with an optimistic response and one posted event. A non-matching id or an empty comment list yields a submitted request without an optimistic response and no event. A null comment still throws where it did. The built tree should also show both labels with their resources, margins and heights, the click target only when disableAddAttachment is false and the story is eligible, and the column click handler present in both cases.

@@ -30,8 +30,6 @@
 import com.facebook.litho.ComponentBuilderCBuilderShape2_0S0300000;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
-
 public final class CommentPlaceInfoAddAttachmentComponent extends Component {
     /**
      * When true, no click target is built, so the disable mutation cannot be triggered from this
@@ -60,6 +58,13 @@
     public int topMargin = 0;
     /** The card's position in the list that shows it. */
     public int position;
+
+    /** Handler id of the click target that runs the disable mutation. */
+    private static final int DISABLE_ADD_ATTACHMENT_CLICK_ID = -1237421006;
+    /** Handler id of the generic dispatch branch. */
+    private static final int DISPATCH_EVENT_ID = -1048037474;
+    /** Handler id of the click on the whole column. */
+    private static final int COLUMN_CLICK_ID = 1908777880;
 
     public CommentPlaceInfoAddAttachmentComponent(Context context) {
         super("CommentPlaceInfoAddAttachmentComponent");
@@ -114,139 +119,40 @@
         ColumnBuilder create4 = ColumnFactory.create(componentContext);
         create4.setFlex(1.0f);
         create4.setJustifyContent(ComponentJustification.CENTER);
-        ComponentBuilderCBuilderShape2_0S0300000 create5 = AdLabelComponent.create(componentContext);
-        create5.A1v(false, 0);
-        create5.A1i(R.string.know_a_place, 5);
-        create5.A1i(R.dimen.dimen_7f160019, 6);
-        create5.A1i(R.attr.rowLabelTextColor, 3);
-        create5.A1k(TypefaceApplier.getTypeface(componentContext.context, ComponentType.DEFAULT, TypefaceWeight.REGULAR, null));
+        ComponentBuilderCBuilderShape2_0S0300000 create5 = createLabel(componentContext, R.string.know_a_place, R.dimen.dimen_7f160019, R.attr.rowLabelTextColor, null);
         create5.setSpacingDp(SpacingEdge.START, 1.0f);
-        create5.setMarginEdge(SpacingEdge.HORIZONTAL, R.dimen.dimen_7f160002);
-        create5.setMarginEdge(SpacingEdge.TOP, R.dimen.dimen_7f160002);
-        create5.setHeight(R.dimen.dimen_7f16000c);
+        applyLabelMarginsAndHeight(create5);
         create4.child(create5);
-        // The click target's handler id -1237421006 is the value handleEvent matches to run the
-        // disable mutation.
+        // The click target's handler id DISABLE_ADD_ATTACHMENT_CLICK_ID is the value handleEvent
+        // matches to run the disable mutation.
         ComponentBuilderCBuilderShape0_0S0300000 create6 = z2 ? ClickTargetComponentFactory.create(componentContext) : null;
         if (create6 != null) {
-            create6.A2Y(ComponentUtils.newEventHandler(CommentPlaceInfoAddAttachmentComponent.class, componentContext, -1237421006, new Object[]{componentContext}), 2);
+            create6.A2Y(ComponentUtils.newEventHandler(CommentPlaceInfoAddAttachmentComponent.class, componentContext, DISABLE_ADD_ATTACHMENT_CLICK_ID, new Object[]{componentContext}), 2);
         }
         create4.child(create6);
         create3.child(create4);
-        ComponentBuilderCBuilderShape2_0S0300000 create7 = AdLabelComponent.create(componentContext);
-        create7.A1v(false, 0);
-        create7.A1i(R.string.add_a_place, 5);
-        create7.A1i(R.dimen.dimen_7f16001a, 6);
-        create7.A1i(R.attr.primaryGlyphColor, 3);
-        create7.A1l(Layout.Alignment.ALIGN_CENTER);
-        create7.A1k(TypefaceApplier.getTypeface(componentContext.context, ComponentType.DEFAULT, TypefaceWeight.REGULAR, null));
+        ComponentBuilderCBuilderShape2_0S0300000 create7 = createLabel(componentContext, R.string.add_a_place, R.dimen.dimen_7f16001a, R.attr.primaryGlyphColor, Layout.Alignment.ALIGN_CENTER);
         create7.setTextColor(ColorResolver.resolve(componentContext.context, R.raw.raw_7f18005d));
         create7.setPaddingEdge(SpacingEdge.ALL, R.dimen.dimen_7f16002a);
-        create7.setMarginEdge(SpacingEdge.HORIZONTAL, R.dimen.dimen_7f160002);
-        create7.setMarginEdge(SpacingEdge.TOP, R.dimen.dimen_7f160002);
-        create7.setHeight(R.dimen.dimen_7f16000c);
+        applyLabelMarginsAndHeight(create7);
         create3.childComponent(create7.A1g());
         create.addChild(create3);
-        // The whole column gets a click handler with id 1908777880 regardless of z2, so the card
-        // stays clickable even when the click target is absent.
-        create.setClickHandler(ComponentUtils.newEventHandler(CommentPlaceInfoAddAttachmentComponent.class, componentContext, 1908777880, new Object[]{componentContext}));
+        // The whole column gets a click handler with id COLUMN_CLICK_ID regardless of z2, so the
+        // card stays clickable even when the click target is absent.
+        create.setClickHandler(ComponentUtils.newEventHandler(CommentPlaceInfoAddAttachmentComponent.class, componentContext, COLUMN_CLICK_ID, new Object[]{componentContext}));
         return create.build();
     }
 
     @Override
     public final Object handleEvent(ComponentAction componentAction, Object obj) {
         int i = componentAction.id;
-        if (i == -1237421006) {
-            CommentPlaceInfoAddAttachmentComponent target = (CommentPlaceInfoAddAttachmentComponent) componentAction.target;
-            GraphQLComment graphQLComment = target.comment;
-            StoryProps storyProps = target.storyInfo;
-            ScopedProvider provider = this.scopedProvider;
-            // All four services come from this instance's scopedProvider, while the comment and
-            // story come from the handler's target.
-            CommentPlaceInfoServices commentPlaceInfoServices = (CommentPlaceInfoServices) ServiceLocator.getService(3, 24960, provider);
-            ReactionTreeHelper reactionTreeHelper = (ReactionTreeHelper) ServiceLocator.getService(1, 24965, provider);
-            Coordinator errorNotifier = (Coordinator) ServiceLocator.getService(4, 17622, provider);
-            FeedbackEventBus feedbackEventBus = (FeedbackEventBus) ServiceLocator.getService(0, 33030, provider);
-            GraphQLFeedback feedback = StoryExtractor.getFeedback(storyProps);
-            FeedbackPair feedbackPair = null;
-            // A FeedbackPair is built only when the comment has an AL5() id and a comment with the
-            // same id is among the feedback's comments. Otherwise the mutation is still sent, with
-            // no optimistic response, and no event is posted.
-            if (graphQLComment != null) {
-                String commentId = graphQLComment.AL5();
-                if (commentId != null) {
-                    ImmutableList comments = CommentCountHelper.getComments(feedback);
-                    if (!comments.isEmpty()) {
-                        // Look up the comment with the same id among the feedback's comments
-                        GraphQLComment existingComment = null;
-                        Iterator iterator = comments.iterator();
-                        while (iterator.hasNext()) {
-                            GraphQLComment candidate = (GraphQLComment) iterator.next();
-                            if (commentId.equals(candidate.AL5())) {
-                                existingComment = candidate;
-                                break;
-                            }
-                        }
-                        if (existingComment != null) {
-                            // The updated comment is a copy of the target comment with an empty
-                            // list set through A29; it replaces the matching entry in the comment
-                            // list.
-                            GQLTypeModelMBuilderShape0S0000000 commentBuilder = GQLTypeModelMBuilderShape0S0000000.A02(graphQLComment);
-                            commentBuilder.A29(ImmutableList.of(), 2);
-                            GraphQLComment updatedComment = commentBuilder.A0k();
-                            ImmutableList updatedComments = ReactionTreeHelper.replaceComment(comments, existingComment, updatedComment);
-                            // The rebuilt feedback takes the clock's current time through A0w and
-                            // keeps the original total count and page info, so only the replaced
-                            // comment differs.
-                            GQLTypeModelMBuilderShape0S0100000 feedbackBuilder = GQLTypeModelMBuilderShape0S0100000.A01(feedback);
-                            feedbackBuilder.A0w(reactionTreeHelper.clock.now(), 1);
-                            GraphQLFeedback updatedFeedback = ReactionTreeHelper.buildFeedback(feedbackBuilder, updatedComments, CommentCountHelper.getTotalCount(feedback), CommentCountHelper.getPageInfo(feedback));
-                            feedbackPair = new FeedbackPair(updatedFeedback, updatedComment);
-                        }
-                    }
-                }
-            }
-            String targetCommentId = graphQLComment.AL5();
-            GraphQLComment optimisticComment;
-            if (feedbackPair == null) {
-                optimisticComment = null;
-            } else {
-                optimisticComment = feedbackPair.comment;
-            }
-            AddAttachmentMutationCallback mutationCallback = new AddAttachmentMutationCallback(errorNotifier);
-            // The input sets the comment id through A0G, the same AL5() id used for the lookup
-            // above.
-            GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(455);
-            input.A0G(targetCommentId, 40);
-            PlaceListCommentDisableAddAttachmentMutation mutation = new PlaceListCommentDisableAddAttachmentMutation();
-            mutation.setObjectParam("input", input);
-            mutation.setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
-            GraphQLRequest request = GraphQLRequestBuilder.build(mutation);
-            // The optimistic payload wraps the updated comment, converted by
-            // GraphQLModelConverter, so the change can show before the server replies.
-            if (optimisticComment != null) {
-                GSMBuilderShape0S0000000 responseBuilder = TreeFactoryProvider.get()
-                        .newTreeBuilder("PlaceListCommentDisableAddAttachmentResponsePayload",
-                        GSMBuilderShape0S0000000.class, 1153255074);
-                responseBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(optimisticComment), TreeFactoryProvider.get(), 10), 5);
-                request.setOptimisticResponse((GSTModelShape1S0000000) ((TreeBuilderJNI) responseBuilder)
-                        .getResult(GSTModelShape1S0000000.class, 1153255074));
-            }
-            // Submitted under the tag x_out_add_recommendations_button; mutationCallback, built
-            // around errorNotifier, receives the result.
-            commentPlaceInfoServices.mutationRunner.submit("x_out_add_recommendations_button", commentPlaceInfoServices.queryRunner.mutate(request), FutureCallback.of(mutationCallback));
-            // The event is posted right after submission and carries the updated comment and the
-            // rebuilt feedback's AL6() id. Without a pair, the method falls through to the final
-            // return.
-            if (feedbackPair != null) {
-                feedbackEventBus.post(new CommentAttachmentEvent(feedbackPair.comment, feedbackPair.feedback.AL6()));
-                return null;
-            }
-        } else if (i == -1048037474) {
+        if (i == DISABLE_ADD_ATTACHMENT_CLICK_ID) {
+            onDisableAddAttachmentClick((CommentPlaceInfoAddAttachmentComponent) componentAction.target);
+        } else if (i == DISPATCH_EVENT_ID) {
             // Generic dispatch branch: forwards the event to ComponentUtils.dispatchEvent using
             // the context stored in args[0].
             ComponentUtils.dispatchEvent((ComponentContext) componentAction.args[0], (ComponentEvent) obj);
-        } else if (i == 1908777880) {
+        } else if (i == COLUMN_CLICK_ID) {
             // Column click: the view's context is unwrapped to its Activity, and the comment and
             // story are passed to CommentPoster.post with a null last argument.
             ClickEvent clickEvent = (ClickEvent) obj;
@@ -259,4 +165,123 @@
         }
         return null;
     }
+
+    /**
+     * Creates a label with the shared text, size, colour and typeface setup. The alignment is set
+     * only when it is not null.
+     */
+    private static ComponentBuilderCBuilderShape2_0S0300000 createLabel(ComponentContext componentContext, int textRes, int textSizeRes, int textColorAttr, Layout.Alignment alignment) {
+        ComponentBuilderCBuilderShape2_0S0300000 label = AdLabelComponent.create(componentContext);
+        label.A1v(false, 0);
+        label.A1i(textRes, 5);
+        label.A1i(textSizeRes, 6);
+        label.A1i(textColorAttr, 3);
+        if (alignment != null) {
+            label.A1l(alignment);
+        }
+        label.A1k(TypefaceApplier.getTypeface(componentContext.context, ComponentType.DEFAULT, TypefaceWeight.REGULAR, null));
+        return label;
+    }
+
+    /** Applies the margins and height that both labels share. */
+    private static void applyLabelMarginsAndHeight(ComponentBuilderCBuilderShape2_0S0300000 label) {
+        label.setMarginEdge(SpacingEdge.HORIZONTAL, R.dimen.dimen_7f160002);
+        label.setMarginEdge(SpacingEdge.TOP, R.dimen.dimen_7f160002);
+        label.setHeight(R.dimen.dimen_7f16000c);
+    }
+
+    private void onDisableAddAttachmentClick(CommentPlaceInfoAddAttachmentComponent target) {
+        GraphQLComment graphQLComment = target.comment;
+        StoryProps storyProps = target.storyInfo;
+        ScopedProvider provider = this.scopedProvider;
+        // All four services come from this instance's scopedProvider, while the comment and
+        // story come from the handler's target.
+        CommentPlaceInfoServices commentPlaceInfoServices = (CommentPlaceInfoServices) ServiceLocator.getService(3, 24960, provider);
+        ReactionTreeHelper reactionTreeHelper = (ReactionTreeHelper) ServiceLocator.getService(1, 24965, provider);
+        Coordinator errorNotifier = (Coordinator) ServiceLocator.getService(4, 17622, provider);
+        FeedbackEventBus feedbackEventBus = (FeedbackEventBus) ServiceLocator.getService(0, 33030, provider);
+        GraphQLFeedback feedback = StoryExtractor.getFeedback(storyProps);
+        // Without a pair the mutation is still sent, with no optimistic response, and no event is
+        // posted.
+        FeedbackPair feedbackPair = buildUpdatedFeedbackPair(graphQLComment, feedback, reactionTreeHelper);
+        String targetCommentId = graphQLComment.AL5();
+        AddAttachmentMutationCallback mutationCallback = new AddAttachmentMutationCallback(errorNotifier);
+        GraphQLRequest request = buildDisableAddAttachmentRequest(targetCommentId, feedbackPair == null ? null : feedbackPair.comment);
+        // Submitted under the tag x_out_add_recommendations_button; mutationCallback, built
+        // around errorNotifier, receives the result.
+        commentPlaceInfoServices.mutationRunner.submit("x_out_add_recommendations_button", commentPlaceInfoServices.queryRunner.mutate(request), FutureCallback.of(mutationCallback));
+        // The event is posted right after submission and carries the updated comment and the
+        // rebuilt feedback's AL6() id.
+        if (feedbackPair != null) {
+            feedbackEventBus.post(new CommentAttachmentEvent(feedbackPair.comment, feedbackPair.feedback.AL6()));
+        }
+    }
+
+    /**
+     * Returns a FeedbackPair only when the comment has an AL5() id and a comment with the same id
+     * is among the feedback's comments; otherwise null.
+     */
+    private static FeedbackPair buildUpdatedFeedbackPair(GraphQLComment graphQLComment, GraphQLFeedback feedback, ReactionTreeHelper reactionTreeHelper) {
+        if (graphQLComment == null) {
+            return null;
+        }
+        String commentId = graphQLComment.AL5();
+        if (commentId == null) {
+            return null;
+        }
+        ImmutableList comments = CommentCountHelper.getComments(feedback);
+        if (comments.isEmpty()) {
+            return null;
+        }
+        GraphQLComment existingComment = findCommentById(comments, commentId);
+        if (existingComment == null) {
+            return null;
+        }
+        // The updated comment is a copy of the target comment with an empty list set through A29;
+        // it replaces the matching entry in the comment list.
+        GQLTypeModelMBuilderShape0S0000000 commentBuilder = GQLTypeModelMBuilderShape0S0000000.A02(graphQLComment);
+        commentBuilder.A29(ImmutableList.of(), 2);
+        GraphQLComment updatedComment = commentBuilder.A0k();
+        ImmutableList updatedComments = ReactionTreeHelper.replaceComment(comments, existingComment, updatedComment);
+        // The rebuilt feedback takes the clock's current time through A0w and keeps the original
+        // total count and page info, so only the replaced comment differs.
+        GQLTypeModelMBuilderShape0S0100000 feedbackBuilder = GQLTypeModelMBuilderShape0S0100000.A01(feedback);
+        feedbackBuilder.A0w(reactionTreeHelper.clock.now(), 1);
+        GraphQLFeedback updatedFeedback = ReactionTreeHelper.buildFeedback(feedbackBuilder, updatedComments, CommentCountHelper.getTotalCount(feedback), CommentCountHelper.getPageInfo(feedback));
+        return new FeedbackPair(updatedFeedback, updatedComment);
+    }
+
+    /** Returns the first comment whose AL5() id equals commentId, or null. */
+    private static GraphQLComment findCommentById(ImmutableList comments, String commentId) {
+        for (Object element : comments) {
+            GraphQLComment candidate = (GraphQLComment) element;
+            if (commentId.equals(candidate.AL5())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the disable mutation request. The input sets the comment id through A0G; when
+     * optimisticComment is not null, the optimistic payload wraps it, converted by
+     * GraphQLModelConverter, so the change can show before the server replies.
+     */
+    private static GraphQLRequest buildDisableAddAttachmentRequest(String targetCommentId, GraphQLComment optimisticComment) {
+        GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(455);
+        input.A0G(targetCommentId, 40);
+        PlaceListCommentDisableAddAttachmentMutation mutation = new PlaceListCommentDisableAddAttachmentMutation();
+        mutation.setObjectParam("input", input);
+        mutation.setIntParam("profile_image_size", CommentPrefetchHelper.getProfileImageSize().intValue());
+        GraphQLRequest request = GraphQLRequestBuilder.build(mutation);
+        if (optimisticComment != null) {
+            GSMBuilderShape0S0000000 responseBuilder = TreeFactoryProvider.get()
+                    .newTreeBuilder("PlaceListCommentDisableAddAttachmentResponsePayload",
+                    GSMBuilderShape0S0000000.class, 1153255074);
+            responseBuilder.A0E(GSTModelShape1S0000000.A26(GraphQLModelConverter.fromComment(optimisticComment), TreeFactoryProvider.get(), 10), 5);
+            request.setOptimisticResponse((GSTModelShape1S0000000) ((TreeBuilderJNI) responseBuilder)
+                    .getResult(GSTModelShape1S0000000.class, 1153255074));
+        }
+        return request;
+    }
 }
